The Luck tests only exercise a player with a fair amount of Luck (11 nodes) and a few nonzero node counts in the chance arithmetic. Nothing pins down the baseline. With no Luck, found gear should come out exactly as the tier rules alone would make it. The same goes for chances with zero nodes, for a zero base chance, and for a losing roll on a fresh item. A regression that leaks a small bonus into every drop for every player would pass today. These baseline cases need to be covered, both as plain arithmetic and inside a game.

The static test checks `applyToBaseChance` at 10 and 20 nodes, the cap at 1.0 via 0.9 × 1.4, and `finalChance` with looting at 10 nodes. The game test sets 26000 points, which gives 11 normal nodes. It then checks a winning and a losing upgrade roll, a MYTHIC sword that cannot go higher, an ingot that never gets a tier, and the 22% damage reduction. Every Luck-dependent case therefore runs with a positive node count. The identity case, where Luck contributes nothing, is never asserted.

That gap matters because nearly every player starts at zero. Suppose `applyToBaseChance` picked up a constant offset, or a rounding step that nudged chances up. Or suppose `applyFoundItemDurability` took a fixed slice of damage off regardless of nodes. A constant offset or a fixed slice would already break the exact assertions at 10 and 11 nodes, but each one runs at 10, 11 or 20 nodes, so a bonus that appears only at zero nodes would break none of them. Only a zero-node check would expose it.

For the arithmetic, I add the cases that follow directly from the formula in the existing comment, 0.5 × (1 + n × 0.02). With n = 0 the factor is 1, so `applyToBaseChance(0.5f, 0)` must stay 0.5. A zero base chance must stay 0.0 even at 20 nodes, since 0 × 1.4 is 0. At 50 nodes the factor is exactly 2, so 0.5 lands exactly on the 1.0 cap. That pins the boundary of the cap where the existing 1.26 case only shows that values above it are clamped. For `finalChance`, the comment says the looting share is added before the node factor. With zero nodes the result should be the plain sum, 0.1 + 0.05 = 0.15, compared with 0.18 at 10 nodes. I deliberately avoid sums above 1.0 for `finalChance`. Whether it caps is probably true, since it likely routes through the same scaling, but that still has to be checked, and the test should assert only what the documented formula implies.

In the game, one gap fits the existing test: a losing roll on a fresh sword. The current losing-seed check runs on a sword that is already UNCOMMON, so it shows only that a tier is not reset. Seed 1000 rolls 0.71, above the 11% chance. A fresh sword rolled with that seed should therefore keep whatever tier a brand-new sword has. I compare against `TierManager.getTier` of another fresh sword instead of naming a base tier. The file never references one, and the comparison holds whatever the default turns out to be.

The larger piece is a new test for a zero-Luck player. It sets 0 points through `Skills.set`, the same way the file already sets points, and asserts zero nodes and no first star. It then replays the scenarios from the 11-node test. Seed 72271 rolls 0.0996, which wins at 11%. At 0% it must lose, so a fresh sword keeps the fresh tier. An UNCOMMON sword set through `setTier` must stay UNCOMMON, which confirms that no step is applied to an already tiered item either.

For wear, the existing comparison style carries over directly. Both stacks use seed 7, so `applyRandomLootDurability` and `applyFoundItemDurability` start from the same wear. With 11 nodes the found stack keeps 78% of the plain damage. With zero nodes it must keep all of it, so the damages must be equal outright rather than approximately equal after rounding.

Equal damage would pass trivially if both stacks were undamaged. I add a check that the plain damage is above zero. The existing comment says loot is worn down to 10..50% remaining, so the damage is at least half the maximum and this must hold.

I considered parametrising the game test over point totals so that 0 and 26000 share one body. I rejected it because the star and node derivation from points is only known here for 26000. Guessing other totals would mean asserting node counts I cannot derive. A separate test keeps each expectation traceable to a stated rule. I also leave the existing assertions exactly as they are. Nothing is loosened. The header comment and the class doc gain a sentence describing the zero-Luck baseline, so the file's description matches what it now covers.

As a worked example, take seed 72271 on a fresh sword. At 11 nodes the 0.0996 roll is below 0.11, so the sword becomes UNCOMMON. At 0 nodes the same roll is compared against 0.0, so the sword stays as fresh as a new one. For durability with seed 7, suppose the plain stack ends at damage D. The 11-node stack ends at round(0.78 × D), while the 0-node stack must end at D.

@@ -3,7 +3,8 @@
  * player's Luck points affect found items. Points are set through Skills.set, and the node and
  * star counts follow from them. Fixed RandomSource seeds make the upgrade roll and the random wear
  * repeatable. Giving TierManager and LuckHelper the same seed therefore yields directly comparable
- * damage.
+ * damage. A player with no Luck points is the baseline: with zero nodes every chance, tier and
+ * wear must come out exactly as the plain rules make it, so no bonus leaks to unlucky players.
  */
 package com.example.examplemod.progression;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The luck rules every drop and loot source rests on. */
+/** The luck rules every drop and loot source rests on, including the zero-Luck baseline. */
 class LuckHelperTest {
     @Test
     void eachNormalNodeRaisesAChanceByTwoPercentAfterLooting() {
@@ -31,6 +32,13 @@
         assertEquals(1.0f, LuckHelper.applyToBaseChance(0.9f, 20), 1.0E-6);
         // Looting's share is added before the node factor: (0.1 + 0.05) x 1.2 = 0.18.
         assertEquals(0.18f, LuckHelper.finalChance(0.1f, 0.05f, 10), 1.0E-6);
+        // Zero nodes leave a chance unchanged, and no number of nodes lifts a zero chance.
+        assertEquals(0.5f, LuckHelper.applyToBaseChance(0.5f, 0), 1.0E-6);
+        assertEquals(0.0f, LuckHelper.applyToBaseChance(0.0f, 20), 1.0E-6);
+        // 0.5 x (1 + 50 x 0.02) = 1.0 lands exactly on the cap.
+        assertEquals(1.0f, LuckHelper.applyToBaseChance(0.5f, 50), 1.0E-6);
+        // Without nodes the looting share is a plain sum: 0.1 + 0.05 = 0.15.
+        assertEquals(0.15f, LuckHelper.finalChance(0.1f, 0.05f, 0), 1.0E-6);
         // A null player counts as zero nodes and no stars.
         assertEquals(0, LuckHelper.getLuckNodes(null));
         assertFalse(LuckHelper.hasStar(null, 1));
@@ -52,6 +60,10 @@
             // A losing roll leaves the tier already gained in place rather than resetting it.
             LuckHelper.tryUpgradeFoundItem(game.player, sword, RandomSource.create(1000L));
             assertEquals(ItemTier.UNCOMMON, TierManager.getTier(sword));
+            // The same losing seed on a fresh sword leaves it at the tier any new sword has.
+            ItemStack unlucky = new ItemStack(Items.f_42383_);
+            LuckHelper.tryUpgradeFoundItem(game.player, unlucky, RandomSource.create(1000L));
+            assertEquals(TierManager.getTier(new ItemStack(Items.f_42383_)), TierManager.getTier(unlucky));
             ItemStack mythic = new ItemStack(Items.f_42383_);
             TierManager.setTier(mythic, ItemTier.MYTHIC);
             // A MYTHIC sword stays MYTHIC even on the seed that upgraded the plain sword.
@@ -73,4 +85,32 @@
             assertTrue(found.m_41773_() < plain.m_41773_());
         }
     }
+
+    @Test
+    void zeroLuckLeavesFoundGearExactlyAsTheTierRulesMakeIt() {
+        try (TestGame game = new TestGame()) {
+            // 0 points: no nodes and no stars, so every Luck effect collapses to the plain rules.
+            Skills.set(game.player, SkillType.LUCK, 0);
+            assertEquals(0, LuckHelper.getLuckNodes(game.player));
+            assertFalse(LuckHelper.hasStar(game.player, 1));
+
+            // 0 nodes: a 0% upgrade chance, so even seed 72271 (roll 0.0996) changes nothing.
+            ItemStack sword = new ItemStack(Items.f_42383_);
+            LuckHelper.tryUpgradeFoundItem(game.player, sword, RandomSource.create(72271L));
+            assertEquals(TierManager.getTier(new ItemStack(Items.f_42383_)), TierManager.getTier(sword));
+            ItemStack uncommon = new ItemStack(Items.f_42383_);
+            TierManager.setTier(uncommon, ItemTier.UNCOMMON);
+            LuckHelper.tryUpgradeFoundItem(game.player, uncommon, RandomSource.create(72271L));
+            assertEquals(ItemTier.UNCOMMON, TierManager.getTier(uncommon));
+
+            // Seed 7 again gives both stacks the same wear; with no nodes nothing is taken off it.
+            ItemStack found = new ItemStack(Items.f_42383_);
+            ItemStack plain = new ItemStack(Items.f_42383_);
+            TierManager.applyRandomLootDurability(plain, RandomSource.create(7L));
+            LuckHelper.applyFoundItemDurability(game.player, found, RandomSource.create(7L));
+            // Wear leaves 10..50%, so the damage is never zero and the equality is not vacuous.
+            assertTrue(plain.m_41773_() > 0);
+            assertEquals(plain.m_41773_(), found.m_41773_());
+        }
+    }
 }
